The announcement list is fetched only once, when the screen is created. If the user leaves for another screen or app and comes back, announcements posted in the meantime stay hidden until the screen is reopened. Returning to the screen should fetch the current announcements again.

Right now `initVariables` shows the progress text and calls `mPresenter.getAnnouncementData(mAppPreference.getCheckinEventId())` exactly once. Nothing else in the activity asks for data again. At a live event, announcements keep arriving while attendees switch to other screens. So the list goes stale as soon as the user leaves, and the only way to refresh it is to back out and reopen the screen from the event fragment.

I want the request to run again when the activity comes back from being stopped. `onRestart` is the right hook, not `onResume` or `onStart`. Those also fire during the first launch, right after `initVariables` has already requested data, so the first load would always be doubled. `onRestart` runs only after a stop. A configuration change recreates the activity through the normal create path, so it still gets the single load from `initVariables`. To avoid two copies of the show-progress-then-request pair, I move it into a private `loadAnnouncements` helper that both the first load and `onRestart` call. The class header comment describes the load path, so I update it to mention the reload.

The response handling stays as it is, and that is deliberate. The list is refilled in place, so the adapter keeps its reference. A failed reload only hides the progress and leaves the old rows on screen. An empty successful response also keeps the current rows, as the existing comment in `onAnnouncementDataComplete` states. If a restart happens while an earlier request is still in flight, the worst case is probably two refills of the same list and two `hideProgress` calls. I still have to check that `hideProgress` tolerates being called twice. A test should pin down that a stop-and-restart triggers exactly one more presenter request with the same check-in event id, and that the first launch triggers only one.

Example: the user opens the screen and gets 3 announcements, switches apps, and a 4th is posted. Today the screen still shows 3 on return. With the change, `onRestart` shows the fetching text, requests again, and the successful response refills the list to 4 rows. If that reload fails instead, the 3 rows stay and the progress is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements for the event the user is checked into. initVariables builds the presenter
  * and an adapter over an empty list, shows progress, and requests data with the stored check-in
- * event id as a string. Success and failure both hide the progress. Only a successful, non-empty
- * response replaces the list contents. onDestroy hands cleanup to the presenter, and the toolbar's
+ * event id as a string; the same request runs again whenever the activity restarts. Success and
+ * failure both hide the progress. Only a successful, non-empty response replaces the list
+ * contents. onDestroy hands cleanup to the presenter, and the toolbar's
  * up arrow goes back.
  */
 package com.valsato.individual.eventlive;
@@ -62,17 +63,29 @@
         mAnnouncementRV.setLayoutManager(new LinearLayoutManager(this));
         mAnnouncementRV.setAdapter(mAdapter);
 
-        showProgress(getString(R.string.txt_progress_fetching_announcement_data));
-        mPresenter.getAnnouncementData(mAppPreference.getCheckinEventId());
-
-
-
+        loadAnnouncements();
     }
 
     @Override
     protected void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: announcements may have been posted meanwhile.
+        loadAnnouncements();
+    }
+
+    /**
+     * Shows progress and requests announcements for the stored check-in event. Used for the
+     * first load and again each time the activity restarts.
+     */
+    private void loadAnnouncements() {
+        showProgress(getString(R.string.txt_progress_fetching_announcement_data));
+        mPresenter.getAnnouncementData(mAppPreference.getCheckinEventId());
     }
 
     @Override
